Regenerating a reply does nothing when its run was started by a tool result or by another model message instead of directly by the user. The step looks only at the immediate parent of the run's earliest message, rejects it, and ends silently, so the user gets no new reply.

In those cases regeneration should answer the nearest real user message further up the conversation, with the new reply and run attached to that message. Runs that already find their user message must keep choosing the same one. If no user message can be reached, or the parent links loop, the step should still end without saving anything.

The step needs one thing before it can write anything: the user message that the new reply will answer. Today it has two ways to find it. The first takes the earliest message of run sessionId that passes MessagePredicate(9) and accepts it only if its runSequence is 0. The second takes the earliest message that passes MessagePredicate(10) and looks up that message's parent in the full list.

The weakness is in the second way. It looks at exactly one parent, and that parent has to be a Participant.USER message whose id starts with neither result_ nor tool_. If the parent fails any part of that test, the whole expression is null and the trailing return ends the step. No id reaches outputSink and no run is saved, so from the outside the regenerate action simply has no effect.

The prefix test itself tells me that such parents are expected. Somebody took care that a USER message named result_ or tool_ is not mistaken for something a person wrote, which means tool output is probably stored with the user participant. A run that carries on after a tool call would then have exactly that kind of parent, and it is a perfectly ordinary run to want regenerated.

Take a conversation with four messages. u1 is a USER message in run r0 with no parent, m1 is a MODEL message in r0 under u1, result_1 is a USER message in r0 under m1, and m2 is a MODEL message in r1 under result_1. The user regenerates m2, so sessionId is r1. I assume here that predicate 9 finds nothing in r1 and predicate 10 accepts m2.

Under the present lines the earliest message is m2, its parent is result_1, and the id starts with result_, so the lookup gives null and the step returns. Under the new lines the search visits result_1 and rejects it for its id, visits m1 and rejects it because it is not a USER message, then visits u1 and accepts it. The new reply gets u1 as its parent, the new run gets r0 from u1.runId, and the map passed to saveRun links u1 to the new reply id.

Now the plain case, where the regenerated message's run has an earliest message directly under u1. Both versions look at u1 first and both accept it, because the test applied to each candidate is the same as before: participant USER and neither prefix. The climb only goes past the first parent when the present code would have given up, so every run that works today keeps its prompt. The run's own root is also still tried first, with the same predicate, order and runSequence check.

One alternative is to relax the prefix test and let result_1 be the parent of the new reply. That would keep the tool step and regenerate only the last answer. I decide against it because the existing rule says clearly that a tool message is not a prompt, and the reply, the run and the saved map are all built around a chosen user message. Treating tool output as that message would change what those values mean.

Another option is to climb only through messages with a tool prefix and stop at a model message. In the example that fails at m1, one step short of the answer, so it would fix almost nothing. Passing model messages does mean that a run whose earliest message sits directly under a model message also regenerates now, where it used to end. I think that is right, since the nearest user message above is still what that run is answering, and the task asks for it.

The climb follows stored links, so I want it to be safe on bad data. If message a names b as its parent and b names a, a naive loop never finishes. I keep a set of visited ids and stop as soon as an id comes up a second time, which gives null and the same quiet return as before. A parent id with no matching message ends the sequence too, because the lookup gives null and generateSequence stops there.

I look each parent up with firstOrNull on the list, just as the present code does, and do not build a map by id. If two entries ever shared an id, the first would still win. The cost is one scan of the list per step, and I expect chains between a reply and its prompt to be short, so an index does not seem worth its own code here.

The climb depends on messages holding more than the run being regenerated. The code already filters that list by runId to get the run's own messages, which suggests it spans several runs, and the example needs u1, m1 and result_1 from r0 while r1 is being regenerated. I add a comment at the read so that nobody later narrows it to one run to save work.

I move the two lookups into small private functions, because the chained expression in run() is already hard to read and a climb inside it would be worse. The prefixes go into a private companion value next to them. In run() the result becomes prompt, since entity beside entity2 and entity3 says nothing about its role, and the three places that read it follow. The comments there also need to say that the chosen message can be several parents up and can belong to an earlier run.

The run record deserves a second look. Its third argument is the chosen message's runId, and that stays so, but after a climb the value is the run where the user message was written, which need not be the run holding the tool result. I take that to be the sensible link for a reply that starts again from the prompt. Whatever reads that value elsewhere still has to be checked for an assumption that it is the run immediately before.

A test should pin the four message example: the new reply's parent is u1, the run's third value is r0, and the map holds u1 with the new id. Next to it I want a run directly under u1 that still picks u1, a run whose own root has runSequence 0 and still picks that root, and a run under a plain model message that reaches the user message above it. Two more cases should end with outputSink untouched and nothing saved: a chain whose last parent is missing, and two messages that name each other as parent.

@@ -1,7 +1,8 @@
 /*
  * Regenerates a model reply for a message in an existing run. It first checks that the coordinator
  * is current for clock, the request is still pending and the model message id is tracked. It then
- * finds the user message to answer and saves a new run with an empty SENDING model message. The
+ * finds the user message to answer, climbing past tool results and model messages when the run was
+ * started by one of those, and saves a new run with an empty SENDING model message. The
  * new id goes to outputSink, and flagB, flagC and timeoutMs report progress. A ReadyState shows
  * the message and launches generation, an ErrorState is reported, and any other state runs
  * RegenerationStep on SharedContext.
@@ -34,6 +35,12 @@
     completion: Continuation<Any?>?
 ) : ContinuationImpl2(1, completion) {
 
+    private companion object {
+        // Messages with these id prefixes carry tool traffic, so they never count as a prompt even
+        // when their participant is USER.
+        val TOOL_ID_PREFIXES = listOf("result_", "tool_")
+    }
+
     override suspend fun run(): Unit {
         val pendingId = request.value
         val conversationId = runId.conversationId
@@ -45,6 +52,8 @@
                 (dependencies.isTracked as MappingFunction).invoke(modelMessageId) as Boolean)
         ) return
 
+        // This must not be narrowed to run sessionId: the user message to answer can belong to an
+        // earlier run, and so can every message on the way up to it.
         val messages: List<MessageEntity> =
             (dependencies.chatRepository as ChatRepository).getMessages(modelMessageId) as List<MessageEntity>
         val message = messages.firstOrNull { it.id == runId.messageId }
@@ -54,19 +63,10 @@
         if (message == null || message.runId != sessionId) return
         (dependencies.chatRepository as ChatRepository).dao.getRun(sessionId) ?: return
 
-        val list = messages.filter { it.runId == sessionId }
-        // The run's root message only counts when it is the first of its sequence.
-        val firstEntity = list.asSequence().filter(MessagePredicate(9)).minWithOrNull(MessageOrder.DEFAULT)
-            ?.takeIf { it.runSequence == 0L }
-        // Otherwise it takes the earliest message that passes the second predicate and uses that
-        // message's parent. The parent counts only when it is a user message whose id starts with
-        // neither result_ nor tool_. If nothing qualifies, the step ends.
-        val entity = firstEntity ?: list.asSequence().filter(MessagePredicate(10)).minWithOrNull(MessageOrder.DEFAULT)
-            ?.let { earliest ->
-                messages.firstOrNull {
-                    it.id == earliest.parentId && it.participant == Participant.USER && !it.id.startsWith("result_") && !it.id.startsWith("tool_")
-                }
-            } ?: return
+        // The run's own root message wins. Otherwise the prompt is the nearest user message above
+        // the run. If neither exists, the step ends before anything is written.
+        val runMessages = messages.filter { it.runId == sessionId }
+        val prompt = openingPrompt(runMessages) ?: inheritedPrompt(runMessages, messages) ?: return
 
         val messageId = (dependencies.idFactory as () -> String)()
         outputSink.value = messageId
@@ -75,22 +75,24 @@
         // message timestamp of 1500 it becomes 1501, and with createdAt 2000 it stays 2000.
         val finalUpdatedAt = maxOf(createdAt, message.timestamp + 1)
         // The new model message is a child of the chosen user message, has empty text, and is
-        // sequence 0 in run flagA.
+        // sequence 0 in run flagA. When the prompt was found further up, the reply starts again
+        // from that prompt and does not hang below the old tool results.
         val entity2 = MessageEntity(
-            messageId, modelMessageId, entity.id, "",
+            messageId, modelMessageId, prompt.id, "",
             imageUri = null, attachments = null,
             status = MessageStatus.SENDING, participant = Participant.MODEL,
             timestamp = finalUpdatedAt, conversationId = conversationId, runId = flagA, runSequence = 0L
         )
 
         // The run gets the chosen user message's runId and the adjusted time in both time fields.
-        val entity3 = RunEntity(flagA, modelMessageId, entity.runId, RunStatus.ACTIVE, 1, finalUpdatedAt, finalUpdatedAt)
+        // That is the run the prompt belongs to, which can lie several runs before sessionId.
+        val entity3 = RunEntity(flagA, modelMessageId, prompt.runId, RunStatus.ACTIVE, 1, finalUpdatedAt, finalUpdatedAt)
 
         // The map links the chosen user message id to the new reply id, and the returned version
         // later goes to the message cache.
         val savedRun = ChatRepository.saveRun(
             dependencies.chatRepository as ChatRepository, entity3, listOf(entity2),
-            Collections.singletonMap(entity.id, messageId)
+            Collections.singletonMap(prompt.id, messageId)
         )
 
         // flagB is set only after the save returns. Clearing the pending request makes any rerun
@@ -127,4 +129,34 @@
         }
         return
     }
+
+    /** The run's own root message, which only counts when it is the first of its sequence. */
+    private fun openingPrompt(runMessages: List<MessageEntity>): MessageEntity? =
+        runMessages.asSequence().filter(MessagePredicate(9)).minWithOrNull(MessageOrder.DEFAULT)
+            ?.takeIf { it.runSequence == 0L }
+
+    /**
+     * The nearest user prompt above a run that has no root message of its own. The climb starts at
+     * the parent of the run's earliest message that passes the second predicate, and goes past tool
+     * results and model messages. It gives null when the chain ends without a user prompt.
+     */
+    private fun inheritedPrompt(
+        runMessages: List<MessageEntity>,
+        messages: List<MessageEntity>
+    ): MessageEntity? {
+        val earliest = runMessages.asSequence().filter(MessagePredicate(10)).minWithOrNull(MessageOrder.DEFAULT)
+            ?: return null
+        // Stops at the first id seen twice, so parent links that form a loop cannot hang the step.
+        val visited = mutableSetOf<String>()
+        return generateSequence(parentOf(earliest, messages)) { parentOf(it, messages) }
+            .takeWhile { visited.add(it.id) }
+            .firstOrNull { isUserPrompt(it) }
+    }
+
+    private fun parentOf(child: MessageEntity, messages: List<MessageEntity>): MessageEntity? =
+        messages.firstOrNull { it.id == child.parentId }
+
+    private fun isUserPrompt(candidate: MessageEntity): Boolean =
+        candidate.participant == Participant.USER &&
+            TOOL_ID_PREFIXES.none { candidate.id.startsWith(it) }
 }
